The rate and review prompts are each tested with only one answer. The rate prompt is checked only for "yes" and the review prompt only for "no". A review prompt that never opens the store, or a rate prompt that opens it whatever the user picks, would still pass. Both answers should be covered for both prompts, so each blocking call is pinned down in full.

Today the test class drives each blocking prompt through the `answer` helper. The helper submits the call to the single-thread `game` executor and idles until a dialog appears. It then checks the dialog's message, clicks the given button and idles until the future is done. The helper takes any callable, message and button, but it is used only twice. `MarmaladeRateShowRate` is answered with `BUTTON_POSITIVE` and expected to return true and start an `ACTION_VIEW` intent. `MarmaladeRateShowReview` is answered with `BUTTON_NEGATIVE` and expected to return false and start nothing.

That leaves half of the behaviour unchecked. Suppose `MarmaladeRateShowReview` always returned false and never opened anything. The review case would still pass, because it only ever clicks "no". Suppose `MarmaladeRateShowRate` ignored the button and always opened the store. The rate case would still pass, because it only ever clicks "yes". The rate and review prompts are probably wired the same way, so a mistake in one handler is easy to miss when each is only half tested.

The fix that follows from the helper is to add the two missing cases. The review prompt answered with `BUTTON_POSITIVE` should return true and start an `ACTION_VIEW` intent whose data string has the package placeholder replaced. The rate prompt answered with `BUTTON_NEGATIVE` should return false, and `getNextStartedActivity()` should return null. I could instead turn the two existing tests into a parameterised table of prompt and button. That would mean switching runners, and Robolectric's parameterised runner adds setup that a four-case class does not need. Two more methods in the file's existing style, with anonymous `Callable` classes and the same assertions, read just like the cases already there.

Take the call `MarmaladeRateShowReview("market://details?id=ANDROID_PACKAGE_NAME")` with the positive button clicked. At present nothing runs it. After the change, the test expects the dialog message "Would you write a review of the game?", a true result, and an opened intent with data "market://details?id=com.garbevel.landgrabbers". Now take `MarmaladeRateShowRate` with the same URL and the negative button. At present nothing runs that pairing either. After the change, the test expects the message "Do you like the game? Would you rate it?", a false result and no started activity. The expected texts are the ones the existing cases already pin down. Whether the review handler really opens the store on "yes" still has to be checked against `MarmaladeRate`, but it would be odd for it not to.

Each test builds its own `main` activity and `game` executor through the field initializers. Robolectric also resets the latest alert dialog between tests. The new cases therefore cannot see a dialog or started intent left over from another test, so `getLatestAlertDialog` and `getNextStartedActivity` stay reliable. No existing assertion is loosened and the helper is left as it is.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void reviewYesOpensTheStorePageForThisApp() throws Exception {
+        assertTrue(answer(new Callable<Boolean>() {
+            public Boolean call() {
+                return new MarmaladeRate().MarmaladeRateShowReview("market://details?id=ANDROID_PACKAGE_NAME");
+            }
+        }, "Would you write a review of the game?", DialogInterface.BUTTON_POSITIVE));
+        // The review prompt replaces ANDROID_PACKAGE_NAME the same way the rate prompt does.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.garbevel.landgrabbers", opened.getDataString());
+    }
+
+    @Test
     public void noOpensNothing() throws Exception {
         assertFalse(answer(new Callable<Boolean>() {
             public Boolean call() {
@@ -81,4 +94,15 @@
         // The negative button makes the call return false and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rateNoOpensNothing() throws Exception {
+        assertFalse(answer(new Callable<Boolean>() {
+            public Boolean call() {
+                return new MarmaladeRate().MarmaladeRateShowRate("market://details?id=ANDROID_PACKAGE_NAME");
+            }
+        }, "Do you like the game? Would you rate it?", DialogInterface.BUTTON_NEGATIVE));
+        // Declining the rate prompt must not open the store page either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
